The list decides whether a drag belongs to it using a fixed rule. When the layout manager scrolls along one axis only, a move is claimed once it passes the slop on that axis and is at least as large there as on the other axis. Any drag at 45 degrees or flatter is taken from the parent. A horizontal strip inside a vertically scrolling screen therefore swallows fairly diagonal drags that users mean as vertical scrolls. Screens need to tune how strongly a drag must favour the list's axis, in either direction, while today's behaviour stays the default.

Today the interception rule in ACTION_MOVE has two parts. If RecyclerView is not already dragging, the list measures dx and dy from the point where the tracked pointer went down. A horizontal start needs canScrollHorizontally, Math.abs(dx) > mTouchSlop, and either Math.abs(dx) >= Math.abs(dy) or canScrollVertically. The vertical check mirrors this. When both axes scroll, the dominance clause falls away. When only one axis scrolls, the clause fixes the dividing line at exactly 45 degrees.

That 45-degree line is the only part of the gesture decision a screen cannot adjust. The slop can already follow setScrollingTouchSlop, because the override tracks TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING. How diagonal a drag may be before the list stops claiming it is hard-coded. This class exists to stop a list on one axis from stealing drags that run mostly along the other. A horizontal strip inside a vertical parent shows the gap. With slop 8, a drag with dx 20 and dy 12 is intercepted: 20 > 8 and 20 >= 12. That drag is about 31 degrees off horizontal, and many users would read it as a slightly sloppy vertical swipe. Some screens want the opposite and would rather claim more diagonal drags for the list.

I want a single tunable value: the ratio by which movement on the scrollable axis must exceed movement on the other axis. The horizontal dominance clause becomes Math.abs(dx) >= mAxisDominanceRatio * Math.abs(dy), and the vertical clause becomes its mirror. The default is 1f, which reproduces the current comparison exactly. Values above 1 hand more diagonal drags to the parent, and values between 0 and 1 let the list claim more of them. The ratio sits in the dominance clause, which is already skipped when the other axis can also scroll. So a two-axis layout manager behaves exactly as before at any ratio. I think that is right, because the ratio only means something when there is a competing axis the list cannot serve.

The code suggests other ways to do this. I could express the limit as an angle in degrees and compare with Math.atan2. That brings in trigonometry on every move event, and it still has to be turned back into a comparison of magnitudes. A ratio is the tangent of that angle, reads naturally next to the existing comparison, and costs one multiplication. I could also make the ratio a second slop, a minimum dx minus dy, but an absolute difference grows harder to meet on short drags and easier on long ones. A ratio keeps the decision scale-free, as the current rule is. I also considered a boolean that simply turns the dominance check off. That is just a ratio near zero, and it gives no way to be stricter, which is the case that matters most for a strip nested in a vertical parent.

The setter needs validation. A ratio of zero or below would make the clause always true, since Math.abs(dx) >= 0 holds for any dy. That silently turns a one-axis list into one that claims every drag past the slop. NaN would make every comparison false, so a one-axis list would never start a scroll from an intercepted move. An infinite ratio behaves the same, since the product is infinite when dy is non-zero and NaN when dy is zero. I will reject all of these with an IllegalArgumentException. The test !(ratio > 0f) catches zero, negatives and NaN in one expression, and Float.isInfinite catches positive infinity. Failing loudly at configuration time is kinder than a list that quietly ignores gestures. A getter sits next to the setter so a screen can read the value back or restore it later.

For storage, I add a private default constant of 1f and an instance field initialised from it, alongside the existing private state. The constant stays private. The javadoc states the default, and callers restore it by passing 1. No other public name needs to change, and the constructors stay as they are. The binding class casts a bound view to this type. That cast keeps working, and a screen that never calls the setter gets today's behaviour unchanged.

I also need to check numeric equivalence at the default. dx and dy are ints produced from rounded pixel coordinates. With the ratio at 1f, the product 1f * Math.abs(dy) is exactly the int value as a float. Comparing Math.abs(dx) with it promotes the int to float, and ints of screen-coordinate size are exact in float. So every comparison at the default gives the same result as the present int comparison, with no rounding at the boundary. The case dx equal to dy is still accepted by both clauses, as the >= does today.

The worked comment inside the move branch currently says that, when only one axis scrolls, the movement must also be at least as large on that axis. Once the ratio exists that is false, so I will rewrite it in terms of the ratio and note that the default of 1 means at least as large. I keep the existing example. For a horizontal-only list with slop 8, dx 20 and dy 30, the horizontal test fails because 20 < 1 * 30, and the vertical test fails because the list cannot scroll vertically. I add a second example that shows the ratio at work. At ratio 2 with dx 20 and dy 12, the horizontal test fails because 24 > 20, while at the default it passes. The header comment at the top of the class also describes the rule, so it gets a sentence saying the dominance requirement is tunable and what its default is.

Here is how the values play out for a horizontal-only list with slop 8. Under the present lines, dx 20 with dy 12 intercepts, and dx 30 with dy 12 intercepts. Under the new lines at ratio 2, dx 20 with dy 12 does not intercept (20 >= 24 is false), but dx 30 with dy 12 does (30 > 8 and 30 >= 24). At ratio 0.5, dx 20 with dy 30 now intercepts, since 20 >= 15, where today it is refused. For a vertical-only list at ratio 2, dy 25 with dx 10 intercepts because 25 >= 20, and dy 15 with dx 10 does not because 15 < 20.

The ratio only affects the decision to start a scroll. Once getScrollState() reports SCROLL_STATE_DRAGGING, the branch falls straight through to super.onInterceptTouchEvent as before, so a drag the list has already taken is never handed back mid-gesture. The non-dragging path still returns startScroll && super.onInterceptTouchEvent(e), which means super is still not called when the check fails. The pointer tracking for ACTION_DOWN and ACTION_POINTER_DOWN, the early return when the tracked pointer is missing, and the dependence on a layout manager being set are all untouched. Changing the ratio mid-gesture just applies to the next move event, which is harmless.

A test should pin down a few things. A one-axis list at the default gives the same decisions as before, including the equal-magnitude case. A ratio above 1 refuses drags that today are claimed, and a ratio below 1 claims drags that today are refused, using the values above. A layout manager that scrolls both axes ignores the ratio completely. The setter rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. The getter returns what was last set, and 1 on a fresh view.

@@ -3,7 +3,9 @@
  * on one axis does not claim a drag that runs mostly along the other. It records where the tracked
  * pointer went down. Until RecyclerView is already dragging, it intercepts a move only once it
  * passes the touch slop along an axis the layout manager can scroll. mTouchSlop follows the slop
- * RecyclerView itself uses.
+ * RecyclerView itself uses. When only one axis can scroll, the move must also favour that axis by
+ * at least mAxisDominanceRatio, which defaults to 1 (at least as large as on the other axis) and
+ * can be tuned with setAxisDominanceRatio.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -18,10 +20,12 @@
 public class FixHorScrollRecyclerView extends RecyclerView {
 
     private static final int INVALID_POINTER = -1;
+    private static final float DEFAULT_AXIS_DOMINANCE_RATIO = 1f;
     private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
+    private float mAxisDominanceRatio = DEFAULT_AXIS_DOMINANCE_RATIO;
 
     public FixHorScrollRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +57,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sets how many times larger the movement along the scrollable axis must be than the movement
+     * along the other axis before a move can start a scroll. It only applies when the layout
+     * manager can scroll along exactly one axis; when both axes scroll, passing the slop on either
+     * one is enough. The default of 1 accepts any move at 45 degrees or closer to the scrollable
+     * axis. Larger values leave more diagonal drags to the parent, smaller values claim more of
+     * them for this list.
+     *
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if ratio is not finite or not greater than 0
+     */
+    public void setAxisDominanceRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be a finite value greater than 0: " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    /**
+     * Returns how many times larger the movement along the scrollable axis must be than the
+     * movement along the other axis before a move can start a scroll. Defaults to 1.
+     */
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
     }
 
     @Override
@@ -95,16 +126,21 @@
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
                     // If both axes can scroll, passing the slop on either one is enough; if only
-                    // one can, the movement must also be at least as large on that axis. Example
-                    // for a horizontal-only list with slop 8, dx 20 and dy 30: the horizontal test
-                    // fails because 20 < 30, and the vertical test fails because the list cannot
-                    // scroll vertically, so the event is not intercepted.
+                    // one can, the movement on that axis must also be at least
+                    // mAxisDominanceRatio times the movement on the other axis (1 by default, so
+                    // at least as large). Example for a horizontal-only list with slop 8 and the
+                    // default ratio, dx 20 and dy 30: the horizontal test fails because
+                    // 20 < 1 * 30, and the vertical test fails because the list cannot scroll
+                    // vertically, so the event is not intercepted. With ratio 2, dx 20 and dy 12
+                    // is not intercepted either, because 20 < 2 * 12, while the default takes it.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            (Math.abs(dx) >= mAxisDominanceRatio * Math.abs(dy)
+                                    || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            (Math.abs(dy) >= mAxisDominanceRatio * Math.abs(dx)
+                                    || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // super is called only when a scroll should start, which lets RecyclerView
